When a store result hands over a link that no installed app can open, tapping it does nothing: the failure only reaches the log and the user never gets the link. In that case, let the user share or copy the link through the system share sheet instead. Links that open today, and empty values, should behave as they do now, and the failure should still be logged.

onValue ignores an empty url and otherwise passes an ACTION_VIEW intent to startActivity. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch for Throwable at the end of the method passes it to LLog.e. That keeps the screen alive, but from the user's side the tap has no effect. The url is a perfectly good string at that point, and it is simply dropped. The cause is that this one expected failure goes the same way as every unexpected one.

I want to catch ActivityNotFoundException right around the startActivity call, log it as before, and then open a chooser for an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT. A toast would be the obvious alternative, but it needs a new text in every language the app supports, and it still leaves the user without the link. The share sheet brings its own system texts and lets the user pass the link to another app, or copy it where the device offers that. Asking the package manager beforehand whether the intent resolves is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Reacting to the exception avoids that wrong answer.

Take "geo:0,0" on a device without a map app. Today the exception is logged and nothing appears. With the change it is logged once and the share sheet opens with "geo:0,0" as its text. On a device that has a map app, startActivity succeeds in both versions and the new branch never runs. For "" the length check fails, so neither intent is started, now or afterwards.

The outer catch has to stay. It still covers other failures, such as the IllegalStateException that startActivity throws when the fragment is not attached, and those are only logged, because sharing would fail for the same reason. It also covers anything thrown while the chooser itself is being opened, so onValue still does not rethrow. A value made only of spaces passes the length check, so if nothing can open it, the sheet would offer that blank text. I accept this, since changing which values count as empty is a separate decision. The comment inside onValue and the summary at the top both describe what happens to a url, so both need to mention the new outcome.

A test should pin down three cases with recorded intents. A url that can be handled starts exactly one ACTION_VIEW intent and no chooser. A url whose start throws ActivityNotFoundException leads to an ACTION_CHOOSER intent whose inner ACTION_SEND intent carries the unchanged url. An empty string starts nothing. A fourth case could call onValue on a detached fragment and check that no exception escapes.

@@ -2,13 +2,15 @@
  * Hosts a store result screen: a pager of result pages and a section list, with the
  * fragment-scoped StoreViewModel's order and summary states observed on the view lifecycle. As
  * IntCallback, a selected index fetches orders, a changed index opens the store detail dialog, and
- * a non-empty value opens a URL. Exceptions are logged, not rethrown. Refresh runs from onResume
+ * a non-empty value opens a URL, or the share sheet when no app can open that URL. Exceptions are
+ * logged, not rethrown. Refresh runs from onResume
  * and its timer is cancelled in onPause. finishWithResult ends the host activity with the chosen
  * code.
  */
 package com.cylador.foodproapp.syvavia.ui.store.result.normal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -154,11 +156,28 @@
     override fun onValue(url: String) {
         try {
             // An empty url does nothing; a url no activity can handle throws
-            // ActivityNotFoundException, which is logged.
+            // ActivityNotFoundException, which is logged before the url is offered for sharing.
             if (url.length > 0) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    LLog.e(e)
+                    offerLink(url)
+                }
             }
         } catch (t: Throwable) { LLog.e(t) }
+    }
+
+    /**
+     * Opens the system share sheet with the url as plain text, so that a link no app can open is
+     * still available to the user. Exceptions are left to the caller.
+     */
+    private fun offerLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the chooser uses the system's own, localized text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun openSearch() = try {
